JavaScript files that follow the "widgets-min.js" naming convention get no credit for their name: only ".min." is recognised, so everything rests on the token heuristic. Such a name should count as minified when the text also contains a very long line. Hand-written files like "math-min.js" must still be judged by content as today, ".min." and ".dev." must keep their meaning, and existing indexes should pick up the new verdict.

The name check in isMinifiedFile knows two markers. A name containing ".min." is minified, one containing ".dev." is not, and every other JavaScript name goes to the lexer, where MinifiedFilesUtil gives the verdict. The hyphenated form is a common way to name a compressed build, yet it falls into that last group, so a clear hint from the author is thrown away. The cost is a lexer-based check whose answer may or may not agree with the name.

The obvious step is to treat "-min." exactly like ".min.", but I don't trust it that far. A hyphen also joins ordinary words, so "math-min.js" can easily be a small hand-written module computing a minimum, and calling it minified would set the flag on real source. I therefore want the name to count only when the text backs it up. The simplest evidence is a line longer than people normally write, and I take 500 characters as the limit. Without such a line the file continues to the lexer, so the hyphen never forces a negative answer and never overrides the present heuristic for ordinary text.

Take "widgets-min.js" whose text is a single line of 80,000 characters. Today neither marker matches and the result is whatever the token heuristic says; with the new rule the scan stops at offset 500 and the answer is true, with no lexer created. For "math-min.js" with forty lines of under 100 characters, the scan finds nothing and the lexer decides, just as it does now. A line of exactly 500 characters does not qualify, while 501 does. The remaining risk is a hand-written "-min." file carrying one huge string literal, which I accept as rare.

Order matters. The new test belongs after the ".dev." one, so "app-min.dev.js" stays non-minified and "app.min.dev.js" stays minified. The file type check still comes first, so a stylesheet with a hyphenated name is rejected before its text is looked at. The scan resets on a newline only; with Windows line endings the carriage return would count as one character of its line, which hardly matters at this limit.

Because the factory stores its verdict through setMinified during indexing, files already indexed would keep the old flag. The version in getVersion feeds the JS index version, so it goes from 1 to 2, at the price of one reindex. JSScriptingContextProvider also returns the result of the VirtualFile variant, so it can now see true for some hyphenated files. Tests should pin down the 500 and 501 boundary, a long text split into short lines, both ".dev." and ".min." combinations, and a long-lined file without the hyphenated marker, which must still reach the lexer.

@@ -2,8 +2,8 @@
  * Detects minified JavaScript files and, through its Factory, marks the indexer as minified while
  * a file is indexed. The Factory supplies no visitor; its only effect is calling setMinified.
  * Detection applies only to names whose extension maps to the JavaScript file type, decides by
- * ".min." or ".dev." in the name when present, and otherwise lexes the text and leaves the verdict
- * to MinifiedFilesUtil.
+ * ".min." or ".dev." in the name when present, accepts "-min." in the name when the text also has
+ * a very long line, and otherwise lexes the text and leaves the verdict to MinifiedFilesUtil.
  */
 package com.intellij.lang.javascript.index;
 
@@ -31,7 +31,7 @@
     protected int getVersion() {
       // This version is combined into the JS index version by computeIndexVersion, so raising it
       // forces reindexing.
-      return 1;
+      return 2;
     }
 
     @Nullable
@@ -55,6 +55,24 @@
                                    JSTokenTypes.RPAR,
                                    JSTokenTypes.DOT, JSTokenTypes.SEMICOLON));
 
+  /**
+   * A line with more characters than this confirms that a "-min." name means minified code.
+   */
+  private static final int MAX_HAND_WRITTEN_LINE_LENGTH = 500;
+
+  private static boolean hasLineLongerThan(CharSequence text, int limit) {
+    int lineStart = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        lineStart = i + 1;
+      }
+      else if (i - lineStart >= limit) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean isMinifiedFile(String fileName, CharSequence fileContent) {
     // The type is resolved from the extension alone, so a file's content never makes it count as
     // JavaScript.
@@ -65,6 +83,9 @@
     // ".min." is checked first, so "app.min.dev.js" counts as minified without lexing.
     if (fileName.contains(".min.")) return true;
     if (fileName.contains(".dev.")) return false;
+    // "-min." may also be part of an ordinary name such as "math-min.js", so the text has to agree;
+    // if it does not, the lexer decides.
+    if (fileName.contains("-min.") && hasLineLongerThan(fileContent, MAX_HAND_WRITTEN_LINE_LENGTH)) return true;
 
     final ParserDefinition def = LanguageParserDefinitions.INSTANCE.forLanguage(JavascriptLanguage.INSTANCE);
     // The lexer is created with no project argument; the suppression silences the nullability
